The detailed return screen settles the same facts more than once. The stop, wearer and wearer inventory are loaded in two places. The billed-for-loss state is kept beside the loss status it is copied from, and a weeks-to-go number is put in its field only to be overwritten straight away. Anyone changing how a loss status is displayed has to work out which of these counts. Each fact should be settled once, with no leftover work. The user must see exactly the same texts, colours, amounts and visible blocks for every loss status.

The screen is driven by one number, the loss status that initializeData copies from the wearer inventory. Around it sits more state than it needs. isBilledForLossNow is a field that initializeData sets to true when the status is 3 and to false otherwise, so it never carries anything the status does not already say. Its initial value is true, which disagrees with an unset status of 0, and its own comment has to explain that this value only matters before the first refresh.

The cost shows in setTextColorByLossStatus. Its branch for status 3 picks red only if isBilledForLossNow is also true. All four calls pass the lossStatus field, and they run after the flag has been derived from that same field, so the inner check can never fail. A reader still has to trace both values to be sure that a status 3 without red text is impossible.

The weeks-to-go field has a similar leftover. When the status is 1, initializeData writes the weeks-warn setting plus one into txtWeeksToGo; otherwise it writes the invoice-line weeks. The next statement replaces whatever was written with the sentence from getWeeksToGoText. With status 1 and a setting of 4, the view is given "5" and then at once the full sentence, so the "5" never reaches the user. The plus one is the worst part, because it looks like a rule that someone might try to preserve.

Loading is doubled too. initializeView queries the stop, the wearer and the wearer inventory by their current ids, sets up the toolbar and then calls refreshData. The comment there says that the null checks in refreshData skip reloading unless a query returned null. So refreshData already knows how to load all three, and the block in initializeView only gets there first. If refreshData is left to do it, one place holds the lookups and the first start finds the fields null and fills them.

I prefer keeping the loading in refreshData over keeping it in initializeView. refreshData also runs on resume, and its null checks give a lookup that came back empty another chance. Taking the checks out of refreshData would lose that. The one shift in order is that the toolbar is set up before the three lookups instead of after them. Nothing in the toolbar lines uses the loaded objects, so on a normal start that makes no difference. If a lookup throws, the toolbar is already in place, which is harmless.

For the flag, I want a small private method, isBilledForLossNow, that answers whether the status is 3. A local variable in initializeData would cover the visibility block, but getMessageByLossStatus needs the same answer to choose its text, and it would then have to repeat the comparison or take another argument. A method keeps the name that already explains the rule and cannot go stale, because it reads the status each time it is asked.

Since the status is a field, passing it to setTextColorByLossStatus and getMessageByLossStatus only creates parameters that shadow the field under the same name. Every call hands over the field itself. Dropping those parameters makes it plain that there is a single status per screen. Both methods are private, so no other class can be calling them. ReturnWearerItemsActivity only starts this activity through an Intent built on its class, and that keeps working untouched.

getMessageByLossStatus spells the same string out three times: as the initial value, for status 1 and for status 2. Only status 3 differs. Choosing the string resource with one condition and adding the leading space once says the same thing. With status 2 the present switch gives a space followed by msgChargedNotReturned, and so does the new condition. With status 3 both give a space followed by msgChargedTodayNotReturned. An unexpected status such as 0 or 7 falls to the first text in both forms.

The colour switch can stay as a switch, because it really has four outcomes: green, orange, red and the list line colour. Only the branch for 3 becomes a plain assignment. Taking status 3 through the screen, the flag is true today, the charge block is visible, txtWeeksToGo is gone and the charge and billed count are red. Under the new form the method returns true from the same comparison, so the same block and the same red result. For status 1 the answer is false, the charge block is hidden, weeks-to-go is visible and its text is green, before and after.

Timing matters a little for a value derived on demand. initializeData refreshes the inventory and assigns lossStatus before anything asks whether the line is billed for loss now, so a status that changes while the scanning screen is open is picked up on return just as it is today. Nothing reassigns lossStatus between that point and the colour calls, so the visibility, the message and the colours in one pass agree with each other.

Dropping the overwritten weeks-to-go write also drops one getInvoiceLineWeeksToGo call for every status other than 1. By its name it is a plain read, and probably getWeeksToGoText obtains the count it needs by itself, but it is worth confirming that the lookup has no side effect that something relies on. I leave the amount calculation alone. It decides what is charged, and none of this duplication needs it to move.

A test should pin what the user sees for statuses 1, 2, 3 and one unknown value: which of the charge block and weeks-to-go is visible, which text follows the amount, and the colour of txtToBeReturned. It should also check that txtWeeksToGo ends up holding the full sentence and not a bare number, and that a first start fills the customer, wearer and product fields with the loading done only by refreshData. A resume after the status moves from 2 to 3 is the case most likely to expose stale state.

@@ -61,11 +61,6 @@
      * Copied from the wearer inventory in initializeData; 3 shows the bill-for-loss block.
      */
     private int lossStatus;
-    /**
-     * Overwritten on every initializeData call, so the initial value is only seen before the first
-     * refresh.
-     */
-    private boolean isBilledForLossNow = true;
     private WearerInventoryDTO currentWearerInventory;
     private WearerDTO currentWearer;
     private StopDTO currentStop;
@@ -188,19 +183,11 @@
         txtNotUniqueItems = (TextView) findViewById(R.id.txtNotUniqueItems);
         txtNumberOfNotUniqueItems = (TextView) findViewById(R.id.txtNumberOfNotUniqueItems);
 
-        // Because these fields are set here, the null checks in refreshData skip reloading unless
-        // a query returned null.
-        currentStop = DatabaseHelper.getInstance().getStopDbMgr()
-                .queryForId(RouteAssistantApp.getCurrentStopID());
-        currentWearer = DatabaseHelper.getInstance().getWearerDBMgr()
-                .queryForId(RouteAssistantApp.getCurrentWearerID());
-        currentWearerInventory = DatabaseHelper.getInstance().getWearerInventoryDBMgr()
-                .queryForId(RouteAssistantApp.getCurrentWearerInventoryID());
-
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // On first start refreshData runs here and again from onResume.
+        // This first call also loads the stop, wearer and wearer inventory.
         refreshData();
     }
 
@@ -210,11 +197,6 @@
                 .refresh(this.currentWearerInventory);
 
         lossStatus = currentWearerInventory.getLossStatus();
-        if (lossStatus == 3) {
-            isBilledForLossNow = true;
-        } else {
-            isBilledForLossNow = false;
-        }
 
         // Computed once and used both in the bill-for-loss block and in the message.
         String stringToBeChargedAmount = Utils.formatDouble(computeToBeChargedAmount(),
@@ -239,12 +221,12 @@
         txtNowReturned.setText(String.valueOf(currentWearerInventory.getNowReturned()));
         // Status 3 shows the billed count and the charge and hides weeks-to-go; any other status
         // does the reverse.
-        if (isBilledForLossNow) {
+        if (isBilledForLossNow()) {
             layoutBillForLossNow.setVisibility(View.VISIBLE);
             txtBillLossNow.setText(String.valueOf(currentWearerInventory.getNowBilled()));
             txtToBeChargedAmount.setText("$ " + stringToBeChargedAmount);
-            setTextColorByLossStatus(txtToBeChargedAmount, lossStatus);
-            setTextColorByLossStatus(txtBillLossNow, lossStatus);
+            setTextColorByLossStatus(txtToBeChargedAmount);
+            setTextColorByLossStatus(txtBillLossNow);
             txtWeeksToGo.setVisibility(View.GONE);
         } else {
             layoutBillForLossNow.setVisibility(View.GONE);
@@ -254,17 +236,11 @@
         // The message is "$ ", the formatted amount, then the status text, which starts with a
         // space.
         txtMessage.setText("$ "
-                + stringToBeChargedAmount + getMessageByLossStatus(lossStatus));
-        if (lossStatus == 1) {
-            txtWeeksToGo.setText(String.valueOf(RouteAssistantApp.getWeeksWarnLossCharge() + 1));
-        } else
-            txtWeeksToGo.setText(String.valueOf(
-                    DatabaseHelper.getInstance().getInvoiceLineDbMgr().getInvoiceLineWeeksToGo()));
-
+                + stringToBeChargedAmount + getMessageByLossStatus());
         // Sets the full sentence built by getWeeksToGoText.
         txtWeeksToGo.setText(getWeeksToGoText());
-        setTextColorByLossStatus(txtToBeReturned, lossStatus);
-        setTextColorByLossStatus(txtWeeksToGo, lossStatus);
+        setTextColorByLossStatus(txtToBeReturned);
+        setTextColorByLossStatus(txtWeeksToGo);
         txtNotUniqueItems.setVisibility(View.GONE);
         txtNumberOfNotUniqueItems.setVisibility(View.GONE);
 
@@ -334,10 +310,17 @@
     }
 
     /**
-     * Status 1 is green and 2 orange. 3 is red only while billed for loss now, which
-     * initializeData sets for status 3. Any other value uses the list line colour.
-     */
-    private void setTextColorByLossStatus(TextView textView, int lossStatus) {
+     * Only status 3 counts as billed for loss now; it shows the charge block and selects the
+     * "charged today" text.
+     */
+    private boolean isBilledForLossNow() {
+        return lossStatus == 3;
+    }
+
+    /**
+     * Status 1 is green, 2 orange and 3 red. Any other value uses the list line colour.
+     */
+    private void setTextColorByLossStatus(TextView textView) {
         int color = R.color.listTextLine2Color;
         switch (lossStatus) {
             case 1:
@@ -347,9 +330,7 @@
                 color = R.color.textColorOrange;
                 break;
             case 3:
-                if (isBilledForLossNow) {
-                    color = R.color.textColorRed;
-                }
+                color = R.color.textColorRed;
                 break;
         }
         textView.setTextColor(Utils.getColor(color));
@@ -359,20 +340,10 @@
      * Statuses 1, 2 and any other value give the same "charged, not returned" text; only 3 uses
      * the "charged today" text.
      */
-    private String getMessageByLossStatus(int lossStatus) {
-        String message = " " + getResources().getString(R.string.msgChargedNotReturned);
-        switch (lossStatus) {
-            case 1:
-                message = " " + getResources().getString(R.string.msgChargedNotReturned);
-                break;
-            case 2:
-                message = " " + getResources().getString(R.string.msgChargedNotReturned);
-                break;
-            case 3:
-                message = " " + getResources().getString(R.string.msgChargedTodayNotReturned);
-                break;
-        } // end switch
-        return message;
+    private String getMessageByLossStatus() {
+        int messageId = isBilledForLossNow() ? R.string.msgChargedTodayNotReturned
+                : R.string.msgChargedNotReturned;
+        return " " + getResources().getString(messageId);
     }
 
     private String getWeeksToGoText() {
